Almost every write and calculation in this class assembles its own JSONObject and converts it to a request body by hand. The same contractId body is spelled out again for endpoint after endpoint, and loadPaymentByContract and loadPaymentByContractId repeat an identical optional contractPlanId rule. That repetition hides the few places where a body really differs, and a fix to one copy can easily miss the others. Please have the shared parts of these bodies written once, so each method shows only what is specific to it. Every endpoint must keep receiving the same keys, values and key order.

The methods that send a body all follow one recipe: create a JSONObject, put some keys into it, call toRequestBody, and hand the result to one api function. The recipe is fine, but it is written out in full each time. Nineteen methods do it, and seventeen of those start by putting "contractId".

Nine of those seventeen send nothing except "contractId": loadUsageCreditTimeline, loadPaymentInfo, loadLoanExtension, loadPoshtvanehRepayment, loadContractPayment, loadAssuranceGateway, loadRepayment, loadPaymentStatus and loadNextContract. They differ only in the api function and in the name of the argument, which is contractId, assuranceRequestId or id. The fact worth reading is which endpoint gets which id, and today it sits inside a long line of JSON plumbing.

The clearest real duplication is between loadPaymentByContract and loadPaymentByContractId. Both put "contractId", then add "contractPlanId" only when approvedCreditScore is not null. The second even carries a comment saying that it builds the same body as the first. A comment is a weak way to keep two blocks equal, because nothing stops one of them from changing alone.

I want three small private functions, each resting on the one before. jsonBody takes a block that fills a JSONObject and converts the result. contractBody puts "contractId" first and then runs an optional block for further keys. contractPlanBody adds the optional plan id on top of contractBody and serves the two validation calls. With these, toRequestBody is called in a single place.

A single helper for the bare contractId case would be simpler, but it would leave the eight methods that send "contractId" plus other keys exactly as repetitive as they are. Letting contractBody accept a block covers both groups, and the default empty block keeps the bare calls short. The opposite extreme, a helper that takes a vararg of key and value pairs, would lose the natural place for the comments that explain odd mappings, such as invoiceId being sent as "amount". It would also handle the conditional "contractPlanId" awkwardly.

Null handling needs care, since contractBody has to accept a Long?. loadLoanExtension, loadPoshtvanehRepayment, partialPayInstallment, calculatePlanBased and loadInvoiceByContractNo all pass nullable ids today, and org.json drops a key whose value is null. Because contractBody makes the same put call, that behaviour carries over. For loadInvoiceByContractNo(null), the present code yields {"invoiceCategoryType":1}. The new code first puts a null "contractId", which leaves no key, and then puts the category, so it yields the same {"invoiceCategoryType":1}.

Methods with a non-null Long id now go through a Long? parameter, so Kotlin probably picks the put overload that takes an object rather than the one that takes a primitive long. The stored value is a Long in both cases, so the JSON number is the same. For example, loadUsageCreditTimeline(12) gives {"contractId":12} both before and after.

For the validation pair, loadPaymentByContract(12, null) gives {"contractId":12} today, and loadPaymentByContract(12, 5) gives {"contractId":12,"contractPlanId":5}. In contractPlanBody I keep the explicit let on the plan id, along with the comment on why a null leaves the key out, so both inputs give the same bodies as now. loadPaymentByContractId gets them too, and only its endpoint differs.

payExtensionInvoice looks like a candidate for contractPlanBody, but its rule is different. There approvedCreditScore is a non-null Long, and zero means that there is no plan. It also puts "agreementId" and "doSyncInquiry" before the plan id. With arguments 12, 0 and 3 the body is {"contractId":12,"agreementId":3,"doSyncInquiry":true}, and with 7 in place of 0 it gains "contractPlanId":7 at the end. Folding it into the shared plan rule would either send a zero or reorder the keys, so it uses contractBody with its own block and keeps its zero check.

Key order deserves the same attention elsewhere. A server should not depend on it, but whether anything compares or signs the raw text is still to be checked, so I preserve it. All seventeen contractId methods put that key first today, which is why contractBody can put it before running the block. calculateCreditCard and calculatePlanBased both send "score", "amount" and "calculationType", yet the former puts "repaymentPeriodMonths" before "calculationType". Merging those two would save little and would need extra parameters for the difference, so each keeps its own block.

loadLoan and payInstallment do not send "contractId" at all. loadLoan sends its contractId argument as "subjectInvoiceId", and payInstallment sends "installmentId" and "amount". They use jsonBody directly. That makes them stand out as exceptions, which is useful: at present loadLoan reads almost exactly like the bare contractId calls, and the different key is easy to miss.

loadPaymentStatus, loadNextContract and calculatePlanBased build a local body value and then return the api call. Once the body comes from a helper, that local has no purpose, so I turn these three into expression bodies like most of the methods around them. Their declared return types stay, which matters most for loadPaymentStatus, because it deliberately exposes Any and its comment tells callers to cast. loadNextContract still sends only the id and leaves desiredCycle out, as it does today; whether it should be sent is a separate question that a refactor must not answer.

The header comment needs a small correction. It says that each method makes exactly one suspend api call, which would no longer hold once private helpers live in the class, so the sentence should speak of overrides. It also describes each write packing its own JSONObject, and should now point to the helpers at the end of the class. Nothing changes for construction: the service module creates this class with only the api, and the helpers need no further dependency.

A test should pin the bodies rather than the helpers, since the helpers are private. With a fake LoanApi that captures the request body, I would check one bare call such as loadAssuranceGateway and both validation calls with a null and a non-null score. I would also cover payExtensionInvoice with 0 and 7, loadInvoiceByContractNo with null, and partialPayInstallment with a null contractId, where only "amount" should remain. loadLoan and payInstallment deserve a check that no "contractId" key appears. Comparing the serialized text as well as the parsed keys would cover the order, and the same assertions should hold against the present code.

@@ -1,10 +1,10 @@
 /*
  * Passes contract, loan, installment, payment and assurance requests straight through to the
- * injected LoanApi, keeping no state besides that api reference. Each method makes exactly one
+ * injected LoanApi, keeping no state besides that api reference. Each override makes exactly one
  * suspend api call and returns its result unchanged. Id-only reads pass their arguments as plain
- * parameters. Writes and calculations first pack their arguments into an org.json JSONObject and
- * turn it into a request body with toRequestBody. No call depends on another, so they can be used
- * in any order.
+ * parameters. Writes and calculations first pack their arguments into a JSON request body, which
+ * the private helpers at the end of the class build. No call depends on another, so they can be
+ * used in any order.
  */
 package app.fetch
 
@@ -42,7 +42,7 @@
      * The id goes in the request body under "contractId" rather than as a plain argument.
      */
     override suspend fun loadUsageCreditTimeline(contractId: Long) =
-        api.getUsageCreditTimeline(JSONObject().apply { put("contractId", contractId) }.toRequestBody())
+        api.getUsageCreditTimeline(contractBody(contractId))
 
     /**
      * Always passes the fixed values 50 and 0, so the caller cannot choose other values.
@@ -54,7 +54,7 @@
      * Despite the parameter name, the value is sent under the "contractId" key.
      */
     override suspend fun loadPaymentInfo(assuranceRequestId: Long) =
-        api.removeUserFromContract(JSONObject().apply { put("contractId", assuranceRequestId) }.toRequestBody())
+        api.removeUserFromContract(contractBody(assuranceRequestId))
 
     override suspend fun loadContractAgreements(contractId: Long) =
         api.getLoanContractAgreementList(contractId)
@@ -62,25 +62,15 @@
     override suspend fun loadPaymentByContract(
         assuranceRequestId: Long,
         approvedCreditScore: Long?
-    ) = api.checkUsageCreditValidation(
-        JSONObject().apply {
-            put("contractId", assuranceRequestId)
-            // contractPlanId is added only when a score is given; a null score leaves the key out
-            // instead of sending a JSON null.
-            approvedCreditScore?.let { put("contractPlanId", it) }
-        }.toRequestBody()
-    )
+    ) = api.checkUsageCreditValidation(contractPlanBody(assuranceRequestId, approvedCreditScore))
 
     override suspend fun loadPaymentByContractId(
         assuranceRequestId: Long,
         approvedCreditScore: Long?
     ) = api.basicCheckUsageCreditValidation(
-        JSONObject().apply {
-            // Builds the same body as loadPaymentByContract, but sends it to the basic validation
-            // endpoint.
-            put("contractId", assuranceRequestId)
-            approvedCreditScore?.let { put("contractPlanId", it) }
-        }.toRequestBody()
+        // Builds the same body as loadPaymentByContract, but sends it to the basic validation
+        // endpoint.
+        contractPlanBody(assuranceRequestId, approvedCreditScore)
     )
 
     override suspend fun payExtensionInvoice(
@@ -88,8 +78,7 @@
         approvedCreditScore: Long,
         amount: Long
     ) = api.applyContract(
-        JSONObject().apply {
-            put("contractId", assuranceRequestId)
+        contractBody(assuranceRequestId) {
             // The amount argument is sent under "agreementId".
             put("agreementId", amount)
             // doSyncInquiry is always true for this call.
@@ -98,23 +87,21 @@
             // contractId, agreementId and doSyncInquiry, and with 7 it also holds contractPlanId =
             // 7.
             if (approvedCreditScore != 0L) put("contractPlanId", approvedCreditScore)
-        }.toRequestBody()
+        }
     )
 
     override suspend fun loadInvoiceByContractNo(id: Long?) =
-        api.payInvoiceByContractNo(JSONObject().apply {
-            // org.json drops a key whose value is null, so a null id yields a body with only
-            // invoiceCategoryType.
-            put("contractId", id)
-            // The category is fixed at 1 for every call.
+        api.payInvoiceByContractNo(contractBody(id) {
+            // The category is fixed at 1 for every call; a null id yields a body with only this
+            // key.
             put("invoiceCategoryType", 1)
-        }.toRequestBody())
+        })
 
     /**
      * The contract id is sent under "subjectInvoiceId".
      */
     override suspend fun loadLoan(contractId: Long) =
-        api.revokeLoan(JSONObject().apply { put("subjectInvoiceId", contractId) }.toRequestBody())
+        api.revokeLoan(jsonBody { put("subjectInvoiceId", contractId) })
 
     override suspend fun loadInstallments(contractId: Long?) =
         api.getInstallments(contractId)
@@ -154,8 +141,7 @@
         installmentsCount: Int,
         debtType: Int
     ) = api.calculateMoravedehCredit(
-        JSONObject().apply {
-            put("contractId", contractId)
+        contractBody(contractId) {
             // Nullable score and amount go through org.json put, so a null value leaves that key
             // out of the body. The invoiceId argument is sent as "amount" and installmentsCount as
             // "repaymentPeriodMonths".
@@ -163,41 +149,39 @@
             put("amount", invoiceId)
             put("repaymentPeriodMonths", installmentsCount)
             put("calculationType", debtType)
-        }.toRequestBody()
+        }
     )
 
     override suspend fun loadLoanExtension(contractId: Long?) =
-        api.extendDueDate(JSONObject().apply { put("contractId", contractId) }.toRequestBody())
+        api.extendDueDate(contractBody(contractId))
 
     override suspend fun payExtension(
         contractId: Long,
         invoiceId: Long
-    ) = api.extendPayment(JSONObject().apply {
-        put("contractId", contractId)
+    ) = api.extendPayment(contractBody(contractId) {
         // invoiceId is sent as "amount".
         put("amount", invoiceId)
-    }.toRequestBody())
+    })
 
     override suspend fun payInstallment(
         installmentId: Long,
         invoiceId: Long
-    ) = api.payInstallment(JSONObject().apply {
+    ) = api.payInstallment(jsonBody {
         put("installmentId", installmentId)
         // As in payExtension, invoiceId is sent as "amount", here with the installment id.
         put("amount", invoiceId)
-    }.toRequestBody())
+    })
 
     override suspend fun partialPayInstallment(
         contractId: Long?,
         amount: Long
-    ) = api.partialPayInstallment(JSONObject().apply {
+    ) = api.partialPayInstallment(contractBody(contractId) {
         // A null contractId leaves the key out, so the body then carries only amount.
-        put("contractId", contractId)
         put("amount", amount)
-    }.toRequestBody())
+    })
 
     override suspend fun loadPoshtvanehRepayment(contractId: Long?) =
-        api.payLoanPreSettlement(JSONObject().apply { put("contractId", contractId) }.toRequestBody())
+        api.payLoanPreSettlement(contractBody(contractId))
 
     override suspend fun loadExtendPaymentInvoice(
         contractId: Long,
@@ -219,16 +203,16 @@
      * Sends the id as "contractId" in a JSON body.
      */
     override suspend fun loadContractPayment(assuranceRequestId: Long) =
-        api.cancelAssuranceLoan(JSONObject().apply { put("contractId", assuranceRequestId) }.toRequestBody())
+        api.cancelAssuranceLoan(contractBody(assuranceRequestId))
 
     override suspend fun loadChequeAssuranceCatalog() =
         api.getChequeAssuranceCatalog()
 
     override suspend fun loadAssuranceGateway(contractId: Long) =
-        api.getAssuranceGateway(JSONObject().apply { put("contractId", contractId) }.toRequestBody())
+        api.getAssuranceGateway(contractBody(contractId))
 
     override suspend fun loadRepayment(contractId: Long) =
-        api.confirmedAssuranceExpiredBottomSheet(JSONObject().apply { put("contractId", contractId) }.toRequestBody())
+        api.confirmedAssuranceExpiredBottomSheet(contractBody(contractId))
 
     override suspend fun loadContract(contractId: Long): ContractModel? {
         // Returns null when the api returns null or its response has no body; otherwise it returns
@@ -236,11 +220,9 @@
         return api.getContractInfo(contractId)?.body()
     }
 
-    override suspend fun loadPaymentStatus(contractId: Long): Any {
-        val body = JSONObject().apply { put("contractId", contractId) }.toRequestBody()
+    override suspend fun loadPaymentStatus(contractId: Long): Any =
         // The result type is Any, so callers must cast it to whatever the api returns.
-        return api.confirmDigitalCommissionExpire(body)
-    }
+        api.confirmDigitalCommissionExpire(contractBody(contractId))
 
     override suspend fun loadLoans(
         ownerId: Long?,
@@ -253,11 +235,9 @@
     override suspend fun loadNextContract(
         id: Long,
         desiredCycle: String,
-    ): RequestNextContractResponse {
+    ): RequestNextContractResponse =
         // Only the id goes into the body as "contractId".
-        val body = JSONObject().apply { put("contractId", id) }.toRequestBody()
-        return api.requestNextContract(body)
-    }
+        api.requestNextContract(contractBody(id))
 
     override suspend fun loadPayableAmount(): LoanPayableAmountResponse {
         // Takes no arguments, so the amount is not scoped to a contract on this side.
@@ -269,15 +249,36 @@
         amount: Double?,
         score: Long?,
         calculationType: Int,
-    ): PlanBasedCalculatorResponse {
-        val body = JSONObject().apply {
+    ): PlanBasedCalculatorResponse =
+        api.planBasedCalculator(contractBody(contractId) {
             // contractId, score and amount are nullable, and any null one is left out of the body,
             // while calculationType is always present.
-            put("contractId", contractId)
             put("score", score)
             put("amount", amount)
             put("calculationType", calculationType)
-        }.toRequestBody()
-        return api.planBasedCalculator(body)
-    }
+        })
+
+    // Builds a JSON request body from the keys that fill puts, in the order it puts them.
+    private fun jsonBody(fill: JSONObject.() -> Unit) =
+        JSONObject().apply(fill).toRequestBody()
+
+    /**
+     * Builds a body that starts with "contractId", followed by whatever fill adds. org.json drops
+     * a key whose value is null, so a null contractId leaves the key out.
+     */
+    private fun contractBody(contractId: Long?, fill: JSONObject.() -> Unit = {}) =
+        jsonBody {
+            put("contractId", contractId)
+            fill()
+        }
+
+    /**
+     * Builds the body shared by both usage credit validation calls.
+     */
+    private fun contractPlanBody(contractId: Long, contractPlanId: Long?) =
+        contractBody(contractId) {
+            // contractPlanId is added only when it is given; a null one leaves the key out
+            // instead of sending a JSON null.
+            contractPlanId?.let { put("contractPlanId", it) }
+        }
 }
